Stepping left and stepping right in the setting item live in two near-identical copies of the same routine. They differ only in the arrow that flashes, its two images, the direction of the step and the edge-hint code. Any fix to the flash, the wrap-around or the listener calls has to be made twice and can drift. Both directions should share one path and keep exactly today's behaviour.

Today `showPreviousItem` and `showNextItem` are each about twenty-five lines, and they repeat the same structure. Each checks that `items` holds more than one entry. Each swaps its arrow to the plain image, posts a `Runnable` that restores the selector after 120 ms, moves `selectedIndex`, wraps it, sets the text and calls `onItemChanged`. Otherwise each calls `onArrowClicked` and `ToastUtil.showEdgeHint`. The only differences are `leftArrow` versus `rightArrow`, the two drawable pairs, decrement versus increment with its matching bound check, and the hint code 2 versus 3. The duplication is the real weakness here. A change to the flash timing or the listener order has to be mirrored by hand.

I plan to keep both public methods, since they are `final`, part of the view's surface, and called from `onClick` and `onKeyDown`. Each becomes a one-line call into a private `step` helper. The helper takes the delta (-1 or 1), the arrow, the pressed image, the restore image and the edge-hint code. The arrow and restore image must be `final` because the anonymous `Runnable` captures them, which matches the file's existing style. I considered an arithmetic wrap such as `(selectedIndex + delta + items.length) % items.length`. I chose not to use it because it silently changes results when `selectedIndex` is already out of range. That state is reachable because `setData` and `setItem` assign the index before indexing `items`. Today, stepping back from index 5 in a three-entry list gives 4 and then throws on `items[4]`. The modulo form would give 1 instead. To keep every case identical, each bound check is guarded by the delta's sign. The backward step only tests `< 0`, and the forward step only tests `>= items.length`, exactly as now.

The shared tail stays as one copy. It sets `nameView` from `items[selectedIndex]`, notifies `onItemChanged`, and in the other branch calls `onArrowClicked` followed by `showEdgeHint(context, this, edgeHint)`. Previous passes 2 and next passes 3, so the hint codes reach `ToastUtil` unchanged. The comment about the flash moves with the code. The wrap comment grows to describe both directions, because it now sits in the shared helper.

Two examples show the result. With three entries and index 0, a left press gives -1, which wraps to 2. Both before and after, "items[2]" is shown and `onItemChanged(this, 2)` fires. With index 2, a right press gives 3, which wraps to 0 the same way as today. With a single-entry list, both directions still report `onArrowClicked` and pass 2 or 3 as the hint.

A test should pin down the wrap in both directions and the listener index. It should check that the single-entry and null-list cases call `onArrowClicked` without `onItemChanged`. It should also check that the left and right arrows restore their own selector, and that neither restores the other's.

@@ -102,46 +102,36 @@
     }
 
     public final void showPreviousItem() {
+        step(-1, leftArrow, R.drawable.dialog_setting_item_left_normal,
+                R.drawable.selector_options_left, 2);
+    }
+
+    public final void showNextItem() {
+        step(1, rightArrow, R.drawable.dialog_setting_item_right_normal,
+                R.drawable.selector_options_right, 3);
+    }
+
+    /**
+     * Moves the selection one entry in the direction of delta (-1 or 1), flashing the given arrow.
+     */
+    private void step(int delta, final ImageView arrow, int pressedRes, final int restoreRes,
+                      int edgeHint) {
         if (items != null && items.length > 1) {
             // Swaps in the normal arrow image and restores the selector 120 ms later, giving a
             // short flash for the press.
-            leftArrow.setImageResource(R.drawable.dialog_setting_item_left_normal);
-            leftArrow.postDelayed(new Runnable() {
+            arrow.setImageResource(pressedRes);
+            arrow.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    leftArrow.setImageResource(R.drawable.selector_options_left);
+                    arrow.setImageResource(restoreRes);
                 }
             }, 120);
             // Wraps to the last entry when stepping before the first, e.g. index 0 in a
-            // three-entry list becomes 2.
-            --selectedIndex;
-            if (selectedIndex < 0) {
+            // three-entry list becomes 2; stepping past the last entry wraps back to 0.
+            selectedIndex += delta;
+            if (delta < 0 && selectedIndex < 0) {
                 selectedIndex = items.length - 1;
-            }
-            nameView.setText(items[selectedIndex]);
-            if (null != itemChangedListener) {
-                itemChangedListener.onItemChanged(this, selectedIndex);
-            }
-        } else {
-            if (null != itemChangedListener) {
-                itemChangedListener.onArrowClicked(this);
-            }
-            ToastUtil.showEdgeHint(context, this, 2);
-        }
-    }
-
-    public final void showNextItem() {
-        if (items != null && items.length > 1) {
-            rightArrow.setImageResource(R.drawable.dialog_setting_item_right_normal);
-            rightArrow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rightArrow.setImageResource(R.drawable.selector_options_right);
-                }
-            }, 120);
-            ++selectedIndex;
-            // Stepping past the last entry wraps back to 0.
-            if (selectedIndex >= items.length) {
+            } else if (delta > 0 && selectedIndex >= items.length) {
                 selectedIndex = 0;
             }
             nameView.setText(items[selectedIndex]);
@@ -152,7 +142,7 @@
             if (null != itemChangedListener) {
                 itemChangedListener.onArrowClicked(this);
             }
-            ToastUtil.showEdgeHint(context, this, 3);
+            ToastUtil.showEdgeHint(context, this, edgeHint);
         }
     }
 
